On a phone with two SIMs, StorageUtils.getOperator(context) can only report the provider of the SIM the platform treats as default. Code that works with the other SIM has no way to learn its provider. Please let callers also pass an int subscription id to getOperator and get the same provider labels for that SIM. If the id is negative, or the device runs something older than Android 7.0, the answer should be UNKNOW, never the default SIM's provider. Calls with only a context must keep returning what they do today.

The present getOperator takes nothing but a Context. It fetches the TelephonyManager system service and calls getSimOperator on it directly, then matches the code it gets back against prefixes such as 46000 and 46007. A manager obtained that way is not tied to any particular SIM, so the platform decides which one answers. On a single-SIM phone that is harmless. On a dual-SIM phone the second card can't be reached through this helper at all, and nothing in the signature or the comment tells the caller that a choice has been made for them.

Take a phone whose default SIM has the operator code 31026 and whose second SIM, under subscription id 2, has 46007. Today the only possible call reads 31026, which matches none of the prefixes, and the result is UNKNOW. The second SIM belongs to the same group as 46000 and has a perfectly good label, but no call can get it. With the new form, getOperator(context, 2) reads 46007 and returns that group's label, while getOperator(context) still reads 31026 and still returns UNKNOW.

I identify the SIM by subscription id and not by slot number, because that is the handle TelephonyManager itself accepts: createForSubscriptionId returns a manager bound to one subscription, and getSimOperator on it answers for that card. A slot number would first have to be translated into a subscription, which brings in another system service and probably a phone-state permission that this helper has no need of now. A caller interested in a specific SIM most likely holds a SubscriptionInfo already and can pass its id straight on.

createForSubscriptionId only exists from Android 7.0, API level 24. On an older device the call would fail with NoSuchMethodError, which is an Error and not an Exception, so the documented promise that any exception gives UNKNOW would not cover it. I therefore check the SDK level before making the call. Falling back to the default SIM there would be tempting but wrong: the caller asked about one specific card, and a confident label for the other card is worse than an admitted UNKNOW.

Negative ids need the same care. The platform uses -1 for an invalid subscription, and a manager bound to an unusable id may quietly answer for a default SIM instead. For getOperator(context, -1) I want UNKNOW every time, so I turn negative values away before the platform sees them and log a warning with the id. An empty operator code is already what leads to UNKNOW, so returning an empty string from that branch fits the existing flow and needs no second fallback. An id that is non-negative but stale I leave to the platform to answer.

The prefix matching should exist once. Both public forms go through one private lookup that holds the present body, and the only thing that varies is how the operator code is read. Inside it, a null Integer stands for the default SIM. I prefer that to a reserved int, because then no number a caller passes can be mistaken by this class for a request for the default. With null, the code still calls getSimOperator on the same manager within the same try, so a null context or a missing service takes the same path as before.

The existing signature has to survive, since WLStorageFactory passes the result of StorageUtils.getOperator(context) to setProviderName on its host app info. Adding a second form beside it leaves that call compiling and returning the same value. The comments should follow too: the method's description ought to say that the platform picks the SIM when only a context is given, and the class summary should mention that one can be chosen.

A test should pin down that the two forms are independent. With a default manager reporting 31026 and a manager for id 2 reporting 46007, the context-only call gives UNKNOW and the call with 2 gives the 46000 group's label. Further cases should use a default SIM with a known prefix and check that id -1, and any id at SDK level 23, both return UNKNOW, because that setup is what would expose a silent fallback. A null context with an id should return UNKNOW as well, without throwing.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the storage code: log tag building, quiet closing of streams, request
- * signing, SIM operator lookup, and AES and MD5 wrappers around AesUtils and HashUtils. Most
- * failures are caught and logged, and a fallback value such as an empty string or UNKNOW is
- * returned instead of an exception.
+ * signing, SIM operator lookup for the default or a chosen SIM, and AES and MD5 wrappers around
+ * AesUtils and HashUtils. Most failures are caught and logged, and a fallback value such as an
+ * empty string or UNKNOW is returned instead of an exception.
  */
 package com.eldanex.storage;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,13 +66,30 @@
     /**
      * Returns one of four fixed provider labels by matching the start of the SIM operator code
      * against groups of five-character prefixes. An empty code, an unmatched prefix, or any
-     * exception (such as one from a null context) gives UNKNOW.
+     * exception (such as one from a null context) gives UNKNOW. On a phone with several SIMs the
+     * platform picks the default one; use getOperator(Context, int) to ask for a particular SIM.
      */
     public static String getOperator(Context context) {
+        return lookupOperator(context, null);
+    }
+
+    /**
+     * Same labels as getOperator(Context), but for the SIM behind the given subscription id, as
+     * reported by SubscriptionInfo.getSubscriptionId(). A negative id, or a platform older than
+     * Android 7.0, gives UNKNOW rather than the provider of the default SIM.
+     */
+    public static String getOperator(Context context, int subscriptionId) {
+        return lookupOperator(context, subscriptionId);
+    }
+
+    /**
+     * Shared by both getOperator methods; a null subscription id means the default SIM.
+     */
+    private static String lookupOperator(Context context, Integer subscriptionId) {
         String provider = EMPTY;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = telephonyManager.getSimOperator();
+            String operator = readSimOperator(telephonyManager, subscriptionId);
             android.util.Log.d(TAG, "getOperator: " + operator);
             if (!TextUtils.isEmpty(operator)) {
                 if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46004") || operator.startsWith("46007") || operator.startsWith("46008")) {
@@ -92,6 +110,22 @@
             provider = "UNKNOW";
         }
         return provider;
+    }
+
+    /**
+     * Returns an empty code when the requested subscription cannot be looked up, so that the
+     * default SIM never answers in its place.
+     */
+    private static String readSimOperator(TelephonyManager telephonyManager, Integer subscriptionId) {
+        if (subscriptionId == null) {
+            return telephonyManager.getSimOperator();
+        }
+        // createForSubscriptionId only exists from Android 7.0 on.
+        if (subscriptionId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            android.util.Log.w(TAG, "getOperator: cannot look up subscription " + subscriptionId);
+            return EMPTY;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId).getSimOperator();
     }
 
     /**
